The launcher screen tests spell out the same low-level expressions several times. Reading a label means repeating the TextView cast and text conversion, and the Notes source apk's path is rebuilt by hand in two failure tests. This makes the assertions harder to read and lets the path drift from where the fixture writes it. Each of these should be expressed once, with the checks kept exactly as they are.

Two bits of plumbing repeat across the tests. In listsTheInstalledApps, three assertions cast a found view to TextView and then call getText().toString(): two on the Notes row (app_name and app_paackage) and one on the backup button found through the activity. In aMissingApkEndsInTheErrorThenSomethingIsWrong and aFailedCopyLeavesTheApkClosed, the fake apk's location is written out as new File(folder.getRoot(), "Notes.apk"). The fixture probably creates these files with folder.newFile(label + ".apk"), which puts them in the same folder under the same name. Still, the failure tests restate that rule on their own, so a change to the file naming would quietly break them in two places.

I want two small helpers next to copy, which already maps a label to the path where a backup is expected. A source(label) helper fits beside it as its counterpart: it maps a label to the file the fake install reads from. Having both side by side shows the contract the tests rely on, "bytes of Notes" going from source("Notes") to copy("Notes"). The second helper is a static text(view) that does the cast and the toString. I considered a text(parent, id) form that also does the lookup, but the backup button is found on the activity while the labels are found on a row. Taking the already-found view covers both callers without needing an overload.

I leave the fixture's folder.newFile call alone. It creates the file, and it also fails if the name already exists, which source does not do. Routing creation through source would need an extra createNewFile step and would weaken that guard. The helper is only for tests that need to point at an existing or deliberately deleted source.

Behaviour has to stay identical, since no check may be loosened. source("Notes") gives folder.getRoot() joined with "Notes.apk", the same File as today. So in the missing-apk test, apk.delete() still removes that file, and the expected toast is still apk.getPath() followed by " (No such file or directory)". In the failed-copy test, source("Notes").getCanonicalPath() yields the same canonical string that the /proc/self/fd scan compares against. For the label checks, text(row.findViewById(R.id.app_name)) returns "Notes" exactly as the inline cast did. text(activity.findViewById(R.id.backup)) returns "Backup". A view that is not a TextView would still fail with a ClassCastException, just inside the helper, so every assertion keeps its meaning.

No comments become false. The remark about the source file being gone still describes what happens, and the note above the descriptor scan still refers to the source apk. Both helpers are private to the test class, so nothing outside depends on them, and no new imports are needed because File, View and TextView are already imported.

@@ -113,15 +113,26 @@
         return new File(Environment.getExternalStorageDirectory(), "Program/" + label + ".apk");
     }
 
+    /**
+     * The fake apk that start wrote for label, which a backup of that label copies from.
+     */
+    private File source(String label) {
+        return new File(folder.getRoot(), label + ".apk");
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsTheInstalledApps() {
         View row = row("Notes", null);
-        assertEquals("Notes", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Notes", ((TextView) row.findViewById(R.id.app_paackage)).getText().toString());
+        assertEquals("Notes", text(row.findViewById(R.id.app_name)));
+        assertEquals("Notes", text(row.findViewById(R.id.app_paackage)));
         position("Maps");
         // A row labelled Program must exist as well as the two fakes installed in start.
         position("Program");
-        assertEquals("Backup", ((TextView) activity.findViewById(R.id.backup)).getText().toString());
+        assertEquals("Backup", text(activity.findViewById(R.id.backup)));
     }
 
     @Test
@@ -169,7 +180,7 @@
 
     @Test
     public void aMissingApkEndsInTheErrorThenSomethingIsWrong() {
-        File apk = new File(folder.getRoot(), "Notes.apk");
+        File apk = source("Notes");
         // With the source file gone, opening it fails. The toast must carry that error message and
         // then "Something is wrong".
         apk.delete();
@@ -186,7 +197,7 @@
         tick("Notes");
         backup(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Something is wrong", ShadowToast.getTextOfLatestToast());
-        String apk = new File(folder.getRoot(), "Notes.apk").getCanonicalPath();
+        String apk = source("Notes").getCanonicalPath();
         // Lists this process's open file descriptors under /proc/self/fd. If any resolves to the
         // source apk, the input was left open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
